The "comments to me" list loads pages at the wrong moments and can go out of step. Each time the screen resumes, for example after topic detail, a profile or login, it fetches and appends another page. After login the same page can be requested twice and listed twice. A last row of an unexpected level resets paging to the start. A late answer can land in a list that has since been cleared. Closing a topic can remove a row other than the one that opened it.

Loading should happen once per list, add each comment only once, and keep paging moving forward.

Today onResume calls sendRequest whenever MTConfig.getUserId() is above 0. Nothing limits that to the first visit. Every return to the screen sends a request keyed by the current mTimeStamp, and MTHandler appends whatever comes back. That covers coming back from topic detail, from a profile opened through the head photo, or from the option menu. So the list grows by a page each time the user merely comes back, even though they never scrolled for more.

Login makes it worse. After MTWXLoginActivity returns RESULT_OK, onActivityResult calls sendRequest for CODE_REQUEST_LOGIN_INIT. Android then runs onResume straight after, and that calls sendRequest a second time. Both calls use the same mTimeStamp, because no answer has arrived yet to move it. Both also share one mCommentsGet and one mHandler, so the handler reads both answers from the same mtCommentsAtMe field. Suppose the server holds twelve comments. The user then sees the first ten twice, twenty rows in all, and mTimeStamp points past the tenth. With the change, the second call finds a page already out and returns at once, so the user sees ten rows.

The paging itself has a trap in MTHandler. The next timestamp is taken from the last row of the page only. If that row's level is neither 2 nor 3, the default branch logs an error and sets mTimeStamp to 0. The next request then starts again from the newest comment, and every row comes back a second time. A level-2 row with a null reply, or a level-3 row with a null comment, throws instead.

Take a page whose rows are level 3, 3, 2 and then a level 4 at the end. Today the next request goes out with timestamp 0. With the change, I walk backwards from the end to the last row that can give a time: a level-2 row with a reply, or a level-3 row with a comment. Here that is the level-2 row, so mTimeStamp becomes its reply.createDate. If no row in the page qualifies, mTimeStamp stays where it was rather than going back to 0. That logic lives in a small helper, findLastPagedRow, next to the handler.

Keeping mTimeStamp can mean the next request returns rows we already have, and overlapping answers are possible anyway. So I key each row and skip rows whose key is already known. The key follows the same split that the send button already uses for the parent id: the reply's id at level 2 and the comment's id at level 3, prefixed with the level so the two id spaces cannot collide. Rows of any other level get no key and are always kept. I would rather show an odd row than drop one silently.

If a non-empty page adds nothing new, I treat it like an empty page and show the same hintNoMoreData hint. That is what the user should see when paging has nothing further.

For the resume problem I considered dropping the sendRequest from the login case, since onResume follows anyway. That still leaves the general case: any two calls before an answer arrives send the same timestamp twice. I guard sendRequest itself instead. While a page is out, a further call logs and returns before super.sendRequest. onResume additionally asks only while no page has come back for the current list. A failed first page leaves that flag unset, so coming back to the screen retries, which is the useful case to keep.

The guard creates its own hazard. The base class probably clears the list through clearResultList and then calls sendRequest on a refresh. If a page is still out at that point, the refresh would be swallowed, and the old answer would later land in the fresh list. So clearResultList now empties the key set and resets the loading and loaded flags. It also bumps a list generation counter.

Each request now gets its own MTCommentsGet and its own MTHandler, which carries the generation at send time. This follows the pattern the file already uses for MTCommentCreate and MTCommentCreateHandler. When an answer's generation differs from the current one, the handler returns before touching anything. It does not call dismissAndClear and shows no hint, because the newer request reports its own outcome. The mCommentsGet and mHandler fields stay and point at the latest request. Their comments change, since the request object is no longer reused. MTHandler is private, so changing its constructor affects nothing outside.

The removal after topic detail uses mResultList.remove(mCurrClickedPosition). That index comes from onItemClick. A clear and reload in between could point it at another row or past the end, and the layoutItemOrigin path never sets it at all. Option 2 of the option menu is the place that calls goTopicDetailForResult, so that is where I remember the row object itself.

onActivityResult then removes that object, which probably matches by identity because the bean likely keeps the default equals. It redraws only when something was actually removed, and it forgets the row either way. The layoutItemOrigin click clears the remembered row. If that path also comes back with the topic-detail code, it can no longer remove a row left over from an earlier option 2. mCurrClickedPosition stays, since onItemClick still hands it to showOptionMenu as the row index.

The removed row's key stays in the set. A later page that still lists that comment will not bring it back. That seems right for a row the user just resolved in topic detail.

Other behaviour stays as it was. The handler still shows the server-busy hint for a status other than 1, still shows the no-comment hint for an empty page, and still calls dismissAndClear first for answers that belong to the current list. The login request code and its cancel path are untouched, and so is everything about sending replies. The class comment at the top describes the old loading and removal rules, so it needs rewriting to match. java.util.HashSet and java.util.Set become new imports.

A test should pin down several things. Two resumes with a user id set send one request. A login result followed by onResume sends one request. A second page containing a row already listed adds it only once. A page ending in an unknown level moves mTimeStamp to the last usable row instead of 0. An answer arriving after clearResultList is ignored, and the refresh request after the clear still goes out. Finally, a topic-detail result removes the row that opened it even after further pages were appended.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments addressed to the logged-in user and lets them reply to one. onResume fetches
- * a page when a user id is set, or opens login first; MTHandler appends each page to mResultList
- * and moves mTimeStamp to the last row's time, so the next request continues from there. A row's
- * reply button or the first option-menu choice stores the row in mCurrCommentAtMe, and the send
- * button posts a reply whose parent depends on that row's level. onActivityResult removes the row
- * at mCurrClickedPosition, set in onItemClick, when a result comes back OK for the topic-detail
- * request code.
+ * the first page when a user id is set and nothing has loaded yet, or opens login first; only one
+ * page request is out at a time. MTHandler appends the rows of each page that are not listed yet
+ * and moves mTimeStamp to the time of the last row that carries one, so the next request
+ * continues from there. clearResultList starts a new list generation, and a page answer from an
+ * older generation is dropped. A row's reply button or the first option-menu choice stores the
+ * row in mCurrCommentAtMe, and the send button posts a reply whose parent depends on that row's
+ * level. onActivityResult removes the row that opened topic detail through the third option-menu
+ * choice when a result comes back OK for the topic-detail request code.
  */
 package com.norrevex.mantouandroid.activity;
 
@@ -38,7 +40,9 @@
 import com.norrevex.mantouandroid.utils.MTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MTCommentMeActivity extends MTBaseListReplyActivity implements
 		MTTopBarView.OnTopBarClickListener, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,16 +60,41 @@
 	 */
 	private MTCommentAtMe mCurrCommentAtMe;
 	/**
-	 * One request object reused for every page; MTHandler reads its mtCommentsAtMe field after
-	 * each response.
+	 * Request object of the latest page; sendRequest makes a new one per page and hands it to its
+	 * own MTHandler, which reads its mtCommentsAtMe field after the response.
 	 */
 	private MTCommentsGet mCommentsGet;
+	/**
+	 * Handler of the latest page request.
+	 */
 	private MTHandler mHandler;
 	/**
 	 * Row index from onItemClick, equal to the position because MTAdapter.getItemId returns the
 	 * position; -1 until a row is clicked.
 	 */
 	private int mCurrClickedPosition;
+	/**
+	 * Row that opened topic detail through option 2; onActivityResult removes this row, so rows
+	 * loaded or cleared in the meantime cannot make it remove a different one.
+	 */
+	private MTCommentAtMe mTopicDetailComment;
+	/**
+	 * Keys of the rows already added to mResultList, so a page that overlaps an earlier one adds
+	 * each comment only once.
+	 */
+	private Set<String> mLoadedKeys;
+	/**
+	 * True while a page request is out; sendRequest sends no second one meanwhile.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True once a page has come back for the current list; onResume then fetches nothing more.
+	 */
+	private boolean mHasLoaded;
+	/**
+	 * Bumped by clearResultList; a page answer sent for an older generation is dropped.
+	 */
+	private int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +113,12 @@
 		super.onResume();
 		// A user id above 0 counts as logged in.
 		if (MTConfig.getUserId() > 0) {
-			sendRequest();
+			// Only the first page is fetched here; coming back from topic detail, a profile or
+			// login must not append a page the user did not ask for. A first page that failed
+			// is tried again on the next resume.
+			if (!mHasLoaded) {
+				sendRequest();
+			}
 		} else if (!isFinishing()) {
 			// not logged in yet: ask for login first
 			Intent intent = new Intent(this, MTWXLoginActivity.class);
@@ -103,10 +137,13 @@
 					sendRequest();
 				}
 				break;
-			// Drops the row last picked in onItemClick and redraws the list.
+			// Drops the row that opened topic detail and redraws the list; a row that is no
+			// longer listed is left alone.
 			case MTNetConst.CODE_REQUEST_TOPIC_DETAIL:
-				mResultList.remove(mCurrClickedPosition);
-				notifyRefresh();
+				if (mTopicDetailComment != null && mResultList.remove(mTopicDetailComment)) {
+					notifyRefresh();
+				}
+				mTopicDetailComment = null;
 				break;
 
 			default:
@@ -125,19 +162,33 @@
 		mLvListView.setAdapter(mAdapter);
 		mLvListView.setOnItemClickListener(this);
 
-		mHandler = new MTHandler();
-		mCommentsGet = new MTCommentsGet();
+		// sendRequest makes the request object and its handler for each page.
+		mLoadedKeys = new HashSet<String>();
+		mIsLoading = false;
+		mHasLoaded = false;
+		mListGeneration = 0;
 		// -1 marks that no row has been clicked yet.
 		mCurrClickedPosition = -1;
 	}
 
 	@Override
 	protected void sendRequest() {
+		// One page at a time: a second call before the answer (the login result and onResume
+		// both ask after login) would send the same mTimeStamp twice.
+		if (mIsLoading) {
+			MTLog.trace(TAG, "sendRequest skipped: a page is still loading");
+			return;
+		}
 		super.sendRequest();
+		mIsLoading = true;
 
 		// Pages are keyed by mTimeStamp, and each request asks for 10 TYPE_CALL_ME items for the
 		// current user.
 		mIsTimeStamp = true;
+		// A new request object per page, handed to its own handler together with the list
+		// generation, so an answer that arrives after clearResultList is recognised and dropped.
+		mCommentsGet = new MTCommentsGet();
+		mHandler = new MTHandler(mCommentsGet, mListGeneration);
 		mCommentsGet.sendRequestStamp(mHandler, MTCommentsGet.TYPE_CALL_ME,
 				MTConfig.getUserId(), mTimeStamp, 10);
 	}
@@ -169,6 +220,12 @@
 	@Override
 	protected void clearResultList() {
 		mResultList.clear();
+		mLoadedKeys.clear();
+		// A page still out belongs to the old list: its answer is dropped, and the next request
+		// may go out straight away.
+		mListGeneration++;
+		mIsLoading = false;
+		mHasLoaded = false;
 	}
 
 	@Override
@@ -236,6 +293,8 @@
 			}
 			break;
 		case R.id.layoutItemOrigin:
+			// This path does not tie topic detail to a row, so no row is removed on its result.
+			mTopicDetailComment = null;
 			MTActionUtils.goTopicDetailFromItem(TAG, v, this);
 			break;
 
@@ -271,6 +330,8 @@
 				MTActionUtils.goTopicDetailOnlyReview(this, commentAtMe.reply.id);
 				break;
 			case 2:
+				// Remembered so onActivityResult removes exactly this row.
+				mTopicDetailComment = commentAtMe;
 				MTActionUtils.goTopicDetailForResult(this, commentAtMe.subject.id);
 				break;
 
@@ -447,46 +508,73 @@
 	}
 
 	/**
-	 * Handles each page response for mCommentsGet; dismissAndClear runs first on every outcome.
+	 * Handles the response of one page request, tied to the MTCommentsGet it was sent with and to
+	 * the list generation at that time. An answer for an older generation is dropped untouched;
+	 * otherwise dismissAndClear runs first on every outcome.
 	 */
 	private class MTHandler extends Handler {
+		private MTCommentsGet mRequest;
+		private int mGeneration;
+
+		public MTHandler(MTCommentsGet request, int generation) {
+			this.mRequest = request;
+			this.mGeneration = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (mGeneration != mListGeneration) {
+				// clearResultList ran after this page was asked for: its rows and its timestamp
+				// belong to the old list, and the newer request shows its own outcome.
+				MTLog.trace(TAG, "dropped page of list generation " + mGeneration + "; current:"
+						+ mListGeneration);
+				return;
+			}
+			mIsLoading = false;
 			dismissAndClear();
 			switch (msg.what) {
 			case MTNetConst.MSG_RESP_OK:
 				// Only status 1 counts as success; any other status shows the server-busy hint.
-				if (mCommentsGet.mtCommentsAtMe != null && mCommentsGet.mtCommentsAtMe.status == 1) {
-					if (mCommentsGet.mtCommentsAtMe == null
-							|| mCommentsGet.mtCommentsAtMe.data == null) {
-						MTLog.error(TAG,
-								"mCommentsGet.mtCommentsAtMe = null || mCommentsGet.mtCommentsAtMe.data == null");
+				if (mRequest.mtCommentsAtMe != null && mRequest.mtCommentsAtMe.status == 1) {
+					if (mRequest.mtCommentsAtMe.data == null) {
+						MTLog.error(TAG, "mRequest.mtCommentsAtMe.data == null");
 						return;
 					}
-
-					List<MTCommentAtMe> results = mCommentsGet.mtCommentsAtMe.data.content;
+					// A page came back for this list, so onResume fetches no further page.
+					mHasLoaded = true;
+
+					List<MTCommentAtMe> results = mRequest.mtCommentsAtMe.data.content;
 					int size = results.size();
 					if (size > 0) {
-						// the next page starts after the last loaded item
-						MTCommentAtMe lastObj = results.get(size - 1);
-						// The next timestamp is the reply's createDate at level 2 and the
-						// comment's createDate at level 3; any other level logs an error and
-						// resets it to 0.
-						switch (lastObj.level) {
-						case 2:
+						// The next page starts after the last row that carries a usable time: the
+						// reply's createDate at level 2 and the comment's createDate at level 3.
+						// Rows that give none are skipped; if no row gives one, mTimeStamp stays
+						// instead of falling back to 0 and paging from the newest row again.
+						MTCommentAtMe lastObj = findLastPagedRow(results);
+						if (lastObj == null) {
+							MTLog.error(TAG, "no row of this page gives the next timestamp");
+						} else if (lastObj.level == 2) {
 							mTimeStamp = lastObj.reply.createDate;
-							break;
-						case 3:
+						} else {
 							mTimeStamp = lastObj.comment.createDate;
-							break;
-
-						default:
-							MTLog.error(TAG, "lastObj.level value error:" + lastObj.level);
-							mTimeStamp = 0;
-							break;
 						}
-						mResultList.addAll(results);
-						notifyRefresh();
+
+						// Rows already listed are skipped, so a page that overlaps an earlier one
+						// does not show the same comment twice; rows without a key are kept.
+						int added = 0;
+						for (MTCommentAtMe commentAtMe : results) {
+							String key = getRowKey(commentAtMe);
+							if (key == null || mLoadedKeys.add(key)) {
+								mResultList.add(commentAtMe);
+								added++;
+							}
+						}
+						if (added > 0) {
+							notifyRefresh();
+						} else {
+							// A page with nothing new is treated like an empty page.
+							hintNoMoreData(R.drawable.no_comment, R.string.txt_no_comment);
+						}
 					} else {
 						// An empty page shows the no-comment hint and leaves mTimeStamp unchanged.
 						hintNoMoreData(R.drawable.no_comment, R.string.txt_no_comment);
@@ -503,6 +591,38 @@
 				break;
 			}
 		};
+	}
+
+	/**
+	 * Returns the last row of the page that can give the next timestamp: a level-2 row with a
+	 * reply or a level-3 row with a comment; null if there is none.
+	 */
+	private MTCommentAtMe findLastPagedRow(List<MTCommentAtMe> results) {
+		for (int i = results.size() - 1; i >= 0; i--) {
+			MTCommentAtMe commentAtMe = results.get(i);
+			if ((commentAtMe.level == 2 && commentAtMe.reply != null)
+					|| (commentAtMe.level == 3 && commentAtMe.comment != null)) {
+				return commentAtMe;
+			}
+			MTLog.error(TAG, "row " + i + " gives no timestamp, level:" + commentAtMe.level);
+		}
+		return null;
+	}
+
+	/**
+	 * Key of a row for skipping repeats: the reply id at level 2 and the comment id at level 3,
+	 * the same ids a reply uses as its parent; null for rows that carry neither.
+	 */
+	private String getRowKey(MTCommentAtMe commentAtMe) {
+		switch (commentAtMe.level) {
+		case 2:
+			return commentAtMe.reply == null ? null : "2:" + commentAtMe.reply.id;
+		case 3:
+			return commentAtMe.comment == null ? null : "3:" + commentAtMe.comment.id;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
